Delivering quick action results to a remote receiver is always fire-and-forget. A sender cannot tell whether the receiver has handled the list, and an exception thrown by the receiver never reaches it. Senders should be able to opt into waiting for delivery, while today's one-way behaviour stays the default.

Today `asInterface` wraps a remote binder in `Proxy`, and `Proxy.sendResult` always calls `transact(1, _data, null, 1)`. Flag 1 is one-way, so the call returns as soon as the parcel is queued, with no reply parcel. The receiving `Stub.onTransact` rebuilds the list and calls `sendResult`, but it never writes a reply. So nothing can flow back. A sender that has to know the receiver has finished with the list, for example before tearing down its own state, has no way to wait. A receiver that throws while handling the list only fails on its own side.

I want an opt-in blocking mode. The existing one-argument `asInterface` should keep its exact behaviour, so the caller that reads a strong binder and sends the result sees no difference. A second overload takes a `waitForDelivery` boolean and passes it into `Proxy`. When it is set, `sendResult` obtains a reply parcel, transacts with flags 0 and calls `_reply.readException()`, which rethrows whatever the receiver's binder thread reported. I considered making every call blocking instead. That would change the timing for current senders and could stall them on a slow receiver, so the default stays one-way. A local `Stub` returned from `queryLocalInterface` already runs synchronously, so the flag only matters for `Proxy`.

On the receiving side, `onTransact` writes `reply.writeNoException()` after `sendResult` returns. It does this only when `reply` is non-null and the one-way bit is clear, so one-way transactions behave as before. The transaction code, the interface token and the list encoding stay the same, so older peers still interoperate. The reply parcel must be recycled in the `finally` next to `_data`, and only when it was obtained. The comment about flag 1 moves into the one-way branch so it stays true.

Take a list of two actions whose receiver throws `IllegalStateException`. Under the present lines, `sendResult` on the sender returns immediately and the exception stays in the receiver process. With `asInterface(binder, true)`, the sender's `sendResult` waits and then throws that `IllegalStateException`. With `asInterface(binder)`, it still returns at once. A test should check both paths, including that a blocking call with a well-behaved receiver returns normally once the list has been received.

@@ -39,12 +39,21 @@
 
         public static IQuickActionResult asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * When waitForDelivery is true, sendResult on a remote binder blocks until the receiver
+         * has handled the list and rethrows what the receiver threw.
+         */
+        public static IQuickActionResult asInterface(IBinder obj, boolean waitForDelivery)
+        {
             // A null binder gives null rather than a Proxy.
             if (obj == null) return null;
             IInterface localInterface = obj.queryLocalInterface("com.huawei.android.quickaction.IQuickActionResult");
             if ((localInterface != null) && ((localInterface instanceof IQuickActionResult)))
                 return (IQuickActionResult)localInterface;
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         public IBinder asBinder()
@@ -72,6 +81,8 @@
             data.enforceInterface("com.huawei.android.quickaction.IQuickActionResult");
             // A list that Proxy wrote as null comes back as null here, not as an empty list.
             sendResult(data.createTypedArrayList(QuickAction.CREATOR));
+            // Blocking callers read an exception header from the reply; one-way calls have none.
+            if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) reply.writeNoException();
 
             return true;
         }
@@ -80,10 +91,12 @@
                 implements IQuickActionResult
         {
             private IBinder mRemote;
+            private boolean mWaitForDelivery;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean waitForDelivery)
             {
                 this.mRemote = remote;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             public IBinder asBinder()
@@ -100,18 +113,29 @@
                     throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try
                 {
                     _data.writeInterfaceToken("com.huawei.android.quickaction.IQuickActionResult");
                     _data.writeTypedList(schedule);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and the reply
-                    // parcel is null.
-                    this.mRemote.transact(1, _data, null, 1);
+                    if (this.mWaitForDelivery)
+                    {
+                        // Flags 0 waits for the receiver; readException rethrows what it threw.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                    else
+                    {
+                        // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and the
+                        // reply parcel is null.
+                        this.mRemote.transact(1, _data, null, 1);
+                    }
                 } finally
                 {
-                    // Runs even when transact throws, so the obtained Parcel always goes back to
+                    // Runs even when transact throws, so the obtained Parcels always go back to
                     // the pool.
                     _data.recycle();
+                    if (_reply != null) _reply.recycle();
                 }
             }
         }
